When the server answers a disableSubscribePopup update without any settings, the update task still treats it as a success. Nothing gets cached, but a result notifier is posted to the main thread carrying null settings, and the listener is never told that anything went wrong. The UI can then show the new popup preference even though the server never confirmed it, or try to apply empty settings. An empty reply should be reported to the listener as a failed update, exactly like a JSON or request error. The settings and cache should stay untouched.

Today `run()` sends `packageName` and `disableSubscribePopup` through `MsgRequestManager.updateMessageSettings`. It hands the reply straight to `SubscribeDialogHelper.cacheSettings`, then posts `new LoadResultNotifier(manager, data, 1)` on `manager.mainHandler`. The listener is only involved on the error path: a `JSONException` or `MsgException` posts a runnable that calls `manager.listener.onLoadFailed()`. The comment next to the caching call says a null reply is not cached, which tells me the request manager can return null. Apart from that comment, the code does nothing special with a null reply.

That is the weakness. With a null reply the cache is skipped, but the notifier is still built with `data == null`. Type 1 only applies the returned settings and has no success callback. So the failure is silent. Whatever the notifier does with null, whether it clears the applied settings or has to guard against it, the listener never hears that the update did not take. A toggle the user just flipped would stay in its new position with nothing behind it.

The fix is to treat a missing reply as a failed update. The task logs it, posts the same `onLoadFailed` callback the catch block already posts, and returns before caching or building the notifier. I could instead leave the task as it is and make the notifier handle null. But that class does not know whether its null came from a failed update or from somewhere else. Only this task knows that the request was an update the server did not confirm. Throwing a `MsgException` by hand just to reach the catch block would also work, but it would log a made-up stack trace and depend on that type's constructors, which I would rather not guess at.

Once the failure is posted from two places, the anonymous runnable should not be duplicated. I am moving it into a private `postLoadFailed()` method on the task. The catch block keeps its own log line and then calls that method, and the null branch logs its own message and calls it too. The comment about the listener being read only when the posted code runs moves with the runnable, because that is still true. Whichever listener is set on the manager when the main thread runs it gets the failure, and a missing listener is still only logged.

Two comments have to follow the change. The header says only a JSON or request failure posts `onLoadFailed`, so it needs to mention the empty reply as well. The comment by the caching call says a null reply is not cached. That remains true, but the code now never reaches `cacheSettings` with null, so the remark would mislead. I am trimming it to the part about reuse within five minutes.

For example, take package "com.example.game" with `disableSubscribePopup` 1, and suppose `updateMessageSettings` returns null. Under the present lines, `cacheSettings` receives null and skips it. A `LoadResultNotifier` holding null with type 1 is posted, and no listener method is called. Under the new lines, the task logs "update disableSubscribePopup Preference error: empty reply", posts a runnable that calls `onLoadFailed()` on the current listener, and caches and notifies nothing. If the same request instead returns a settings object, both versions cache it and post the type 1 notifier in the same order, so successful updates behave exactly as before.

Edge cases are few. A `JSONException` from the `put` calls still goes through the catch block with the same log text and the same callback, only through the shared method. The early `return` inside the `try` does not skip any cleanup, because nothing follows the try/catch in `run()`. Callers of the task's constructor and fields are unaffected. The only change they can notice is that `onLoadFailed` now also fires for an empty reply.

A test should stub `updateMessageSettings` to return null. It should then assert that `onLoadFailed` is called once on the listener, that nothing is cached for the package, and that no result notifier is posted. A second case should return a real settings object and check that it is cached, the notifier is posted, and `onLoadFailed` is not called. A third should make the request throw `MsgException` to confirm the existing failure path still reaches the listener.

@@ -3,8 +3,9 @@
  * SubscribeRequestManager on the main thread through its mainHandler. The request body carries
  * packageName and disableSubscribePopup. The returned settings are cached through
  * SubscribeDialogHelper with a fresh timestamp, then posted in a LoadResultNotifier of type 1,
- * which applies them without a success callback. A JSON or request failure instead posts
- * onLoadFailed to the manager's listener.
+ * which applies them without a success callback. A JSON or request failure, or a reply that
+ * carries no settings, instead posts onLoadFailed to the manager's listener and leaves the
+ * cache untouched.
  */
 package com.xiaomi.minigame.gameplatformlib.subscribe.manager;
 
@@ -41,8 +42,15 @@
             jsonObject.put("disableSubscribePopup", disableSubscribePopup);
             MsgSubscribeSettings data = MsgRequestManager.getInstance()
                     .updateMessageSettings(packageName, jsonObject);
+            if (data == null) {
+                // No settings came back, so the server did not confirm the new value; report it
+                // like any other failed update instead of applying empty settings.
+                Log.e(TAG, "update disableSubscribePopup Preference error: empty reply");
+                postLoadFailed();
+                return;
+            }
             // Caching before posting lets a loadSubscribeSettings call within the next five
-            // minutes reuse this reply instead of fetching again; a null reply is not cached.
+            // minutes reuse this reply instead of fetching again.
             SubscribeDialogHelper.getInstance().cacheSettings(packageName, data);
             // 1: only apply the returned settings
             LoadResultNotifier resultNotifier = new LoadResultNotifier(manager,
@@ -50,19 +58,23 @@
             manager.mainHandler.post(resultNotifier);
         } catch (JSONException | MsgException error) {
             Log.e(TAG, "update disableSubscribePopup Preference error", error);
-            // The listener is read only when the posted code runs, so whatever listener is set at
-            // that moment gets the failure.
-            manager.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manager.listener != null) {
-                        manager.listener.onLoadFailed();
-                    } else {
-                        Log.e(TAG, "OnLoadDataListener is null, can't get callbacks");
-                    }
-                }
-            });
+            postLoadFailed();
         }
 
     }
+
+    private void postLoadFailed() {
+        // The listener is read only when the posted code runs, so whatever listener is set at
+        // that moment gets the failure.
+        manager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.listener != null) {
+                    manager.listener.onLoadFailed();
+                } else {
+                    Log.e(TAG, "OnLoadDataListener is null, can't get callbacks");
+                }
+            }
+        });
+    }
 }
